The import test helper can only report a row's errors as one string, with every message the task kept for that row run together and no separator. A test that expects two problems on one row, say a missing required field and a bad reference, has no clean way to check each message or to count them. It can only match substrings of the glued text. Tests should be able to get each kept message of a row on its own, in the order the task kept them, for a whole sheet or for a single row. The existing joined form must keep working exactly as it does.

Today `rowErrors` parses the task's `datavalidlog` as JSON and takes the sheet's entry under `rows`. For every row number it walks the `msgHashCode` array, looks each hash up under `errors`, and appends the text to one `StringBuilder`. The result maps the Excel row number to that single string. Take a row whose log holds two hashes with the texts "Name is required." and "Department D09 does not exist.". The row maps to "Name is required.Department D09 does not exist.". Nothing marks where one message ends and the next begins, so a test cannot assert how many messages there were or which ones, except by `contains` checks on the joined text.

The information is there before it is thrown away: the loop already holds each message separately. So the fix is to keep the per-message values in a list. I will expose that as a map from row number to `List<String>`, and rebuild `rowErrors` on top of it by joining with an empty separator. That keeps `rowErrors` returning exactly what it returns now.

One option is to change `rowErrors` to put a separator such as a newline between messages. That would quietly change the strings that existing tests compare against, so I won't do it. Another is to return a list from `rowErrors` itself, but that breaks its signature for current callers. A second method that keeps the messages apart, with the old one derived from it, leaves every current call alone.

I will name the new method `rowMessages`, taking the same task id and sheet name, and give it an overload that also takes an Excel row number. Most tests care about one row, and the overload saves each one from looking up the map and handling a missing key. If the row has no entry, it returns an empty list rather than null. Then "this row passed" reads as `assertTrue(...isEmpty())`, and a failing expectation shows up as an assertion failure rather than a NullPointerException. The whole-sheet form keeps the `TreeMap`, so rows still come in ascending order, the same ordering `rowErrors` gives.

Edge cases should match the current loop. When the sheet has no entry under `rows`, the map is empty, as it is now. When a hash has no text under `errors`, `getString` returns null. Today `StringBuilder.append` turns that into the text "null". In the list I keep the null as it is, which is more honest for a caller inspecting messages one by one. When `rowErrors` joins the list with `String.join`, a null element becomes "null" again, so the joined string is unchanged even in that odd case. The order of messages within a row follows the `msgHashCode` array, as it does today. The lookups of `rows` and `errors` stay exactly as they are, so the behaviour when the log has no `rows` object at all does not change either.

This needs `ArrayList`, `List` and `Collections` imported alongside the existing `java.util` imports, which I'll keep in alphabetical order. The javadoc of `rowErrors` should say that the messages are run together, since the new method now offers the separate form. No other part of the helper changes: `row`, `saveProject`, `stored` and `task` stay as they are. The existing tests that read `sucamount` and `failamount` through `task` are unaffected.

For the two-message row above, the whole-sheet call gives that row number mapped to the list of "Name is required." and "Department D09 does not exist.". The single-row overload gives the same two-element list. `rowErrors` still gives the concatenated string. For a row number with no entry, the overload returns an empty list and `rowErrors` simply has no key. A test of the helper should pin down that the joined form equals the list joined with no separator, and that a clean row yields an empty list.

@@ -5,8 +5,11 @@
 package kd.hr.impt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,23 +52,37 @@
         return records;
     }
 
+    /** The row errors the task kept for a sheet: Excel row number to each of its messages, in the order kept. */
+    static Map<Integer, List<String>> rowMessages(Long taskId, String sheetName) {
+        JSONObject log = JSONObject.parseObject(task(taskId).getString("datavalidlog"));
+        JSONObject rows = log.getJSONObject("rows").getJSONObject(sheetName);
+        Map<Integer, List<String>> messages = new TreeMap<>();
+        if (rows != null) {
+            for (String rowNum : rows.keySet()) {
+                List<String> texts = new ArrayList<>();
+                for (Object hash : rows.getJSONObject(rowNum).getJSONArray("msgHashCode")) {
+                    texts.add(log.getJSONObject("errors").getString(String.valueOf(hash)));
+                }
+                messages.put(Integer.valueOf(rowNum), texts);
+            }
+        }
+        return messages;
+    }
+
+    /** The messages the task kept for one Excel row of a sheet, empty if the row has none. */
+    static List<String> rowMessages(Long taskId, String sheetName, int rowNum) {
+        return rowMessages(taskId, sheetName).getOrDefault(rowNum, Collections.emptyList());
+    }
+
     static DynamicObject task(Long taskId) {
         return BusinessDataServiceHelper.loadSingle(taskId, "hies_importtask");
     }
 
-    /** The row errors the task kept for a sheet: Excel row number to its messages. */
+    /** The row errors the task kept for a sheet: Excel row number to its messages, run together. */
     static Map<Integer, String> rowErrors(Long taskId, String sheetName) {
-        JSONObject log = JSONObject.parseObject(task(taskId).getString("datavalidlog"));
-        JSONObject rows = log.getJSONObject("rows").getJSONObject(sheetName);
         Map<Integer, String> errors = new TreeMap<>();
-        if (rows != null) {
-            for (String rowNum : rows.keySet()) {
-                StringBuilder text = new StringBuilder();
-                for (Object hash : rows.getJSONObject(rowNum).getJSONArray("msgHashCode")) {
-                    text.append(log.getJSONObject("errors").getString(String.valueOf(hash)));
-                }
-                errors.put(Integer.valueOf(rowNum), text.toString());
-            }
+        for (Map.Entry<Integer, List<String>> entry : rowMessages(taskId, sheetName).entrySet()) {
+            errors.put(entry.getKey(), String.join("", entry.getValue()));
         }
         return errors;
     }
